Publishing a review skips every check and ignores the server's reply. A user can tap 发布 with no stars set on the visible rating bars, or with no order code from the launching screen, and the request still goes out with zero scores. Nothing is stopped until the review is complete. The page stays open after a successful post and shows nothing when the post fails. The word counter says 200 characters is the maximum, but nothing enforces that limit. Publishing should refuse an incomplete form with a clear message, enforce the 200-character limit, and close the page with a success result once the server accepts the review.

Today the publish click copies the six rating bars into the float fields and calls orderComment right away. orderComment puts orderCode, orderType, the five sub-ratings, allEvaluate and the review text into a JsonObject and sends it through the http proxy. The class gives no thought to whether the form is complete. A bar that was never touched reads 0, and that 0 goes to the server as a real score. The reply arrives in result, which tests for status 1 and then does nothing, whatever the status is.

The user sees two problems. A half-filled review is accepted without complaint, and a finished one leaves the page sitting there with no sign that it worked. The user will probably tap again and post a duplicate, or leave unsure whether anything was saved. The counter in onTextChanged also tells the user "最多可输入200个字" at exactly 200 characters, yet no filter is applied here. Whether typing or pasting can go past 200 therefore depends only on the layout, and the counter would then show numbers like "230/200".

There is one complication in deciding which ratings are required. init shows ll_standard_room for orderType "3" and ll_standard_no_room for "4", so some bars sit inside a block that is GONE. Requiring every bar to be non-zero would block every submission, because the hidden bars can never be rated. I don't want to hard-code which bar lives in which block either. That mapping lives in the layout, and if it changes the code would silently go out of sync. RatingBar inherits isShown() from View, and it returns true only when the view and all its ancestors are visible. So the rule becomes "a bar that is on screen must have a score", and it follows the layout whatever the grouping is. When orderType is neither "3" nor "4", both blocks keep their layout defaults and isShown still gives the right answer. The publish click can only happen while the activity is attached and resumed, so isShown's window check doesn't get in the way.

The check runs against the float snapshots that the click has just written, not against the bars again. orderComment reads the fields, so validating the same values that will be sent keeps the two from drifting apart. A bar counts as missing when it is shown and its snapshot is at most 0. The order code is checked first with TextUtils.isEmpty, because it comes from getStringExtra and is null when the launching screen didn't supply it. A review without an order code can't be tied to anything, and no amount of rating by the user fixes that. After the order code come the bars, in the same order as the fields: answer description, cost performance, service, environment, comfort, then the overall rating. The first missing bar gets its own message built from the labels the fields already carry, such as "请为性价比打分". The user then knows which row to fix instead of getting a vague "please complete the form".

I keep the check in a small method that returns the message, or null when everything is fine. The click listener can then toast the message and return before orderComment is called. Putting the conditions straight into onClick would make that anonymous class much longer and harder to follow. A separate helper for "shown and unrated" keeps the six bar checks to one line each.

I leave the review text optional. The comment on orderComment says the text is sent as typed, even when empty. Making it mandatory would be a product decision this code gives me no basis for, and it would change what the server receives. The body that orderComment builds stays exactly as it is: same keys, same numeric encoding of the ratings, same untrimmed remark. The server contract doesn't move. The only difference is that incomplete forms never reach it.

For the length limit I apply an InputFilter.LengthFilter to et_evaluate_text in init and give the 200 a named constant that the counter also uses. setFilters replaces the existing filter array, but a maxLength from the layout is itself a LengthFilter, so nothing else is lost. The counter strings come out character for character the same: 57 characters still reads "57/200", and the limit notice is still "最多可输入200个字". I change the test from == 200 to >= MAX_TEXT_LENGTH. With the filter in place the length can't exceed the limit, so this behaves the same, and it doesn't depend on the filter to stay correct. The comment over that code gets reworded so it matches.

The emoji handling in afterTextChanged and isEmojiCharacter stays as it is. LengthFilter also refuses to split a surrogate pair at the boundary, so an emoji typed at 199 characters simply isn't inserted rather than leaving half of it behind.

result gets both branches. On status 1 it shows "评价发布成功", calls setResult(RESULT_OK) and finishes. That lets the screen that launched it refresh its order list if it started this page for a result. If it used plain startActivity, the result is simply ignored and nothing breaks. Any other status shows "评价发布失败，请稍后重试" and keeps the page open with the ratings and text intact, so the user can tap again. ResponseEntity is only ever read through getStatus here, so I don't depend on a message accessor I can't confirm, and the failure text is fixed. The toasts assume result runs on the main thread. That is probably how the @InHttp callbacks are delivered, but it still has to be checked.

I considered disabling btn_right while a request is in flight. It would stop double posts, but it only works if result is also called on network errors. If the http layer drops failures silently, the button stays disabled for good. Until that is confirmed I leave the button alone and rely on closing the page after success.

Here is an example. With orderType "3", a valid order code, the overall rating at 4 and the rest untouched, today's click sends description 0.0, costPerfomance 0.0 and the other sub-ratings as 0.0, plus allEvaluate 4.0, and the page stays put. With the new lines, the first shown bar without a score produces its message, for instance "请为回答描述打分" if that bar is in the visible block, and nothing is sent. With a null orderCode and every visible bar rated, today sends a body with no usable order code. Now the user gets "订单信息有误，无法评价" and no request goes out.

The debug println now runs only on the path that actually sends, which fits what it reports. The class header comment describes the click as copying and then calling orderComment, and result as the place the reply lands, so I rewrite it to mention the check, the length cap and the close-on-success. The comment above the click listener still holds and stays.

A test should pin down several cases. A form with an empty order code never calls orderComment. A visible unrated bar blocks publishing with its own message, while an unrated bar inside the GONE block doesn't. A fully rated form with empty text still publishes. Status 1 finishes the activity with RESULT_OK, and status 0 leaves it open. Pasting 250 characters leaves 200 in the field and the counter showing the limit notice.

@@ -1,15 +1,19 @@
 /*
  * Collects star ratings and a written review for one order, and posts them when the title bar's
  * right button is tapped. init reads the order code and type from the launching intent and picks
- * which rating block is visible. It also wires the publish button and the text watcher. The
- * publish click copies every rating bar into the float fields, then calls orderComment, which
- * packs those fields and the review text into one JSON body for the request. The reply arrives in
- * result.
+ * which rating block is visible. It also wires the publish button, caps the review text at
+ * MAX_TEXT_LENGTH characters and sets up the text watcher. The publish click copies every rating
+ * bar into the float fields and checks the form: the order code must be present and every rating
+ * bar on screen must have a score. Only then does it call orderComment, which packs those fields
+ * and the review text into one JSON body for the request. The reply arrives in result, which
+ * closes the page on success and keeps it open for another try otherwise.
  */
 package com.caldelix.mangrove.setting;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
      * 0, and after that they hold the previous click's values.
      */
     float answer_description,cost_performance,service,environment,comfort_level,allEvaluate;
+    /**
+     * 评价内容最多字数，输入框和字数统计共用。
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
     @InView(R.id.rat_answer_description)
     RatingBar rat_answer_description;//回答描述
     @InView(R.id.rat_cost_performance)
@@ -81,6 +89,8 @@
             ll_standard_room.setVisibility(View.GONE);
             ll_standard_no_room.setVisibility(View.VISIBLE);
         }
+        // 限制评价内容长度，粘贴超出的部分会被截掉
+        et_evaluate_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         // The ratings must be copied before orderComment runs, because that method reads the
         // fields and not the rating bars.
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,12 @@
                 environment = rat_environment.getRating();
                 comfort_level = rat_comfort_level.getRating();
                 allEvaluate = rat_comprehensive_evaluation.getRating();
+                // 检查表单，不完整时提示并且不调用接口
+                String problem = checkForm();
+                if (problem != null) {
+                    Toast.makeText(EvaluateActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //调用发布接口
                 orderComment();
                 System.out.println("星星"+answer_description+"星星a"+cost_performance+"星星b"+service
@@ -108,11 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length against 200; for example, 57 characters give "57/200". At
-                // exactly 200 the counter text is replaced by the limit notice.
-                tv_word_count.setText(s.length() + "/200");
-                if (s.length() == 200) {
-                    tv_word_count.setText("最多可输入200个字");
+                // Shows the live length against MAX_TEXT_LENGTH; for example, 57 characters give
+                // "57/200". At the limit, which the length filter keeps the text from passing, the
+                // counter text is replaced by the limit notice.
+                tv_word_count.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                if (s.length() >= MAX_TEXT_LENGTH) {
+                    tv_word_count.setText("最多可输入" + MAX_TEXT_LENGTH + "个字");
                 }
             }
             @Override
@@ -144,6 +161,44 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 发布前检查表单。返回需要提示的文字，表单完整时返回null。
+     * The order code must be present. Only rating bars the user can see need a score, so the
+     * block hidden by orderType never stops publishing. The review text stays optional.
+     */
+    private String checkForm(){
+        if (TextUtils.isEmpty(orderCode)) {
+            return "订单信息有误，无法评价";
+        }
+        if (isUnrated(rat_answer_description, answer_description)) {
+            return "请为回答描述打分";
+        }
+        if (isUnrated(rat_cost_performance, cost_performance)) {
+            return "请为性价比打分";
+        }
+        if (isUnrated(rat_service, service)) {
+            return "请为客房服务打分";
+        }
+        if (isUnrated(rat_environment, environment)) {
+            return "请为环境打分";
+        }
+        if (isUnrated(rat_comfort_level, comfort_level)) {
+            return "请为舒适程度打分";
+        }
+        if (isUnrated(rat_comprehensive_evaluation, allEvaluate)) {
+            return "请为综合评价打分";
+        }
+        return null;
+    }
+
+    /**
+     * A bar needs a score only while it is on screen, meaning it and every parent are visible.
+     * It counts as unrated when its snapshot is still 0.
+     */
+    private static boolean isUnrated(RatingBar bar, float rating){
+        return bar.isShown() && rating <= 0f;
     }
     /**
      * 订单评论
@@ -165,12 +220,18 @@
     }
 
     /**
-     * Receives the reply to the comment request. A status of 1 is tested but leads to no action,
-     * and other statuses are not handled either.
+     * Receives the reply to the comment request. Status 1 means the comment was saved: the page
+     * reports RESULT_OK to whoever opened it and closes. Any other status keeps the page open with
+     * the ratings and text as entered, so the user can publish again.
      */
     @InHttp(22)
     public void result(ResponseEntity r) {
         if (r.getStatus() == 1) {
+            Toast.makeText(this, "评价发布成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "评价发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
